The user level dialog can only be confirmed by clicking Ok. Pressing Enter after typing the password does nothing, which is not what anyone expects of a password prompt. After a wrong password, the typed text stays in the field and the cursor sits behind it, so the next attempt is appended to the failed one. Switching to another level leaves the old text and the "Wrong password." message in place, even though neither applies to the new level. Enter should confirm the dialog, a failed attempt should be easy to retype, and choosing a new level should start clean.

The public constructor of PasswordPanel fills levelChoice with one item per entry of passwords. It gives passwordField an echo character and a hint listener, and adds a single anonymous ActionListener to okButton. That listener reads the selected index and looks up the password for it. A null entry counts as the empty string. If the typed text differs, it sets messageLabel to "Wrong password." and returns. Otherwise it calls setUserLevel on the online layer and closes the panel through visu.closePanel. Nothing else listens to the controls, and that is the source of all three complaints.

The first complaint is Enter. An AWT TextField fires an ActionEvent when the user presses Enter in it, but passwordField has no action listener, so the event goes nowhere. The user types the password, presses Enter, and sees no response at all. The dialog then has to be finished with the mouse. The check itself is correct; it is simply reachable only from the button.

The second complaint is what happens after a wrong password. The handler only sets the message and returns. The field keeps the failed text and keeps whatever caret position it had. Because the echo character hides the text, the user cannot see that the next keystrokes are being appended to the old attempt. Typing the right password then still fails, since the field holds the old characters followed by the new ones.

The third complaint is the level choice. Each level has its own password, so text typed while level 1 was selected has nothing to do with level 0. Today switching the choice changes nothing else: the stale text stays, and so does a "Wrong password." that was about the other level. That message is misleading until the user presses Ok again.

For Enter, I want the button and the field to run exactly the same check. I move the body of the Ok listener into a private method, acceptLevel. The constructor then creates one ActionListener that calls it and registers that listener on both okButton and passwordField. Copying the check into a second anonymous class would also work, but then the null-password rule and the close call would live in two places and could drift apart. One listener object on two sources is the plain AWT way to say that Enter means Ok. I make acceptLevel private and keep it out of the shared constructor. ChangePasswordPanel reuses okButton with its own action and probably has fields of its own, so it should not inherit this behaviour by accident.

Inside acceptLevel the logic stays as it is, with the same null handling, the same message text, the same setUserLevel call and the same closePanel arguments. Because the code now sits in a method of the panel rather than an inner class, passwords, visu and panelId can be named directly instead of through PasswordPanel.this. The anonymous class already reached visu and panelId that way, so they are accessible from the class itself.

For the failed attempt, I call selectAll and requestFocus on passwordField after setting the message. With the text selected, the next keystroke replaces it, and the focus is back in the field even when the user clicked Ok with the mouse. I considered clearing the field with setText("") instead. That would push me toward also clearing the message whenever the text changes. But setText itself produces a text event, and that event could arrive after the message is set and wipe it before the user reads it. Selecting the text avoids that ordering problem and still lets the user see how many characters were typed.

For the level choice, I add an ItemListener to levelChoice that empties passwordField and messageLabel. Calling levelChoice.select in the constructor does not fire item events in AWT, and the listener is registered after that call anyway, so opening the panel at the current level clears nothing. If a platform fires the event when the user picks the already selected item again, the field is cleared. That is harmless: the user is starting over on that level.

Take passwords of {null, "abc"}, with the dialog opened at level 0 and the user choosing 1. If the user types "ab" and presses Enter, today nothing happens. With the change, acceptLevel compares "ab" with "abc", sets "Wrong password.", selects "ab" and keeps focus in the field. Typing "abc" then replaces the selection, and Enter sets level 1 and closes the panel. Today the same keystrokes after a click on Ok would leave "ababc" in the field and fail a second time.

Now take the same dialog with "ab" in the field and the message showing, and the user switches to 0. Today both stay. Pressing Ok compares "ab" with the empty string that stands for null, and the check fails again. With the change, the switch clears the field and the message, and Ok with the empty field accepts level 0 at once.

Nothing outside the panel changes. RenvaZa still builds the panel with the same six arguments, the constructors keep their signatures, and passwordField remains the only TextField in this panel. Tests that pick it with the first index of the fields still find it. The tests that close the panel with Ok still go through the same check. The header comment describes only the Ok path, so I extend it to mention Enter, the selected text after a wrong password and the clearing on a level change.

A test should type a wrong password and fire the field's action. It should then expect the panel to stay open with "Wrong password." and the whole text selected. Firing the action again with the correct password should set the level and close the panel, just as a click on Ok does. A second case should select another item in levelChoice after a failed attempt and expect both the field and the message to be empty. A third should check that opening the panel leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch level. The level choice lists one entry per element of passwords, and Ok
  * accepts the chosen level only when the typed text equals that level's password, then sets it on
- * the online layer and closes. The package-private constructor builds the title, frame and buttons
+ * the online layer and closes. Enter in the password field does the same as Ok. A wrong password
+ * is left selected in the field so the next typing replaces it, and choosing another level empties
+ * both the field and the message. The package-private constructor builds the title, frame and buttons
  * shared with ChangePasswordPanel; each public constructor adds its own controls and then calls
  * layoutControls, which finishes the layout.
  */
@@ -17,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import renvaza.RenvaZa;
 
@@ -52,17 +56,21 @@
     passwordField.setEchoChar('*');
     passwordField.addMouseListener(new HintMouseListener("Password", true));
 
-    okButton.addActionListener(new ActionListener() {
+    // Enter in a TextField fires an action event, so the field shares Ok's listener and Enter
+    // checks the password exactly as Ok does.
+    ActionListener accept = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int level = levelChoice.getSelectedIndex();
-        String password = PasswordPanel.this.passwords[level];
-        // A null password counts as the empty one, so an empty field matches it.
-        if (!passwordField.getText().equals(password == null ? "" : password)) {
-          messageLabel.setText("Wrong password.");
-          return;
-        }
-        RenvaZa.getOnlineLayer().setUserLevel(level);
-        PasswordPanel.this.visu.closePanel(PasswordPanel.this.panelId, false, null);
+        acceptLevel();
+      }
+    };
+    okButton.addActionListener(accept);
+    passwordField.addActionListener(accept);
+    // A password typed for one level means nothing for another, so a newly chosen level starts
+    // with an empty field and no message. select above fires no item event.
+    levelChoice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        passwordField.setText("");
+        messageLabel.setText("");
       }
     });
 
@@ -71,6 +79,25 @@
     add(passwordLabel, createScaledComponent(10, 65, 130, 20));
     add(passwordField, createScaledComponent(145, 65, 80, 20));
     layoutControls();
+  }
+
+  /**
+   * Sets the chosen level when the password field holds its password and closes the panel;
+   * otherwise says so and selects the typed text, so the next try replaces it instead of being
+   * appended to it.
+   */
+  private void acceptLevel() {
+    int level = levelChoice.getSelectedIndex();
+    String password = passwords[level];
+    // A null password counts as the empty one, so an empty field matches it.
+    if (!passwordField.getText().equals(password == null ? "" : password)) {
+      messageLabel.setText("Wrong password.");
+      passwordField.selectAll();
+      passwordField.requestFocus();
+      return;
+    }
+    RenvaZa.getOnlineLayer().setUserLevel(level);
+    visu.closePanel(panelId, false, null);
   }
 
   /**
